The unit settings screen wires its six option rows and the save view to the fragment's click handler through seven hand-copied blocks, each with its own field, lookup, anonymous listener and matching teardown lines. Adding or removing a unit row means touching three separate spots, and forgetting the teardown leaves a listener attached after unbinding. Click binding should be driven from one list of view ids, so all clickable views are handled the same way. Lookup order, the missing-view error text, debouncing and unbind behaviour must stay exactly as they are now.

Today the binding class does two jobs in its constructor. It assigns seven typed view fields on the fragment, and it binds clicks on seven more views. The second job takes seven nearly identical blocks. Each one calls Utils.findRequiredView with a row id and the description "method 'click'", stores the result in a private field such as lengthMetricRow or saveView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.click(v). unbind then repeats the pattern in reverse: seven pairs of setOnClickListener(null) followed by nulling the field.

The only thing that differs between the seven blocks is the resource id. The field names, the listener bodies and the teardown pairs are pure repetition. The problem is upkeep, not behaviour. A new unit row, for example a distance or pace option, needs a new field, a new lookup-and-listener block, and two new lines in unbind. These live in three places that nothing ties together. If the unbind lines are missed, the row keeps a listener that captures the final constructor parameter target, and clicks keep reaching the fragment after unbinding. That is exactly what the existing comment warns about.

The fix is to make the id the single source of truth. I will keep a static final int array of the seven click ids, in the current binding order: the six option rows first, then mine_unit_save_tv. A View array sized from that table replaces the seven private View fields. The constructor loops over the table, looks each view up with the same description string, stores it at the same index and sets the listener. unbind loops over the array, clears each listener and then drops the array.

I also want one listener instance shared by all seven views instead of seven instances. That is safe because every listener body is the same: target.click(v). The clicked view is passed in as v, and the fragment tells rows from save by v's id, as the existing comment says. Sharing does not change debouncing either. The existing comment explains that DebouncingOnClickListener keeps one enabled flag shared across all its instances, so a second tap on any bound view before the re-enable task runs is already dropped. One instance or seven, that flag is the same.

I considered a smaller tidy-up that keeps the seven fields and only pulls the anonymous listener into a local variable. It would remove the listener duplication, but the three-place edit for each new row would remain, and that is the actual weakness. Another option is to extend the loop to the ImageView fields. I am leaving those alone. They are typed fields on the fragment with distinct names that the fragment itself reads, so they cannot become an array without touching UnitFragment. They also have no teardown risk beyond nulling.

Order matters for the failure case, so I keep it. Say the layout lacks mine_unit_save_tv. Under the current lines, the six row lookups succeed and each row gets its listener, then the save lookup throws from Utils.findRequiredView with a message built from the "method 'click'" description. Under the new loop, indices 0 through 5 succeed and get the shared listener, and index 6 throws the same exception with the same description. The partially bound state and the exception match, and the constructor still never completes.

A normal click looks the same too. Tap the row with id mine_unit_degree_fahrenheit_rl. Today the fourth anonymous listener runs doClick with v set to that row and calls target.click(v). With the change, the single shared listener runs doClick with the same v and calls the same target.click(v). The fragment sees an identical call. The only difference is that one listener object is allocated instead of seven.

The static id table is built from R.id fields. That works whether or not those ids are compile-time constants, because an array initializer is evaluated at class initialization and does not need constant expressions. Making the table static is right because the ids do not depend on the instance. The per-instance View array is what holds the looked-up views.

unbind keeps its contract. The null-target check and its IllegalStateException stay first, and the fragment's view fields are still nulled before listeners are detached. The listener loop visits views in the same order the seven pairs did, and afterwards clickViews is set to null, just as each row field used to be. A second unbind still throws on the target check before reaching the loop, so the loop never sees a null array.

The comments need attention because several would become false. The file header says the row views are kept "in fields"; they will be kept in one array. The comment above the old fields talks about fields for each clickable row. The unbind comment about removing "each row's listener before its field is nulled" has to talk about the array instead. The debouncing comment and the captured-target comment still hold, so I move them onto the shared listener. The save-view comment moves into the listener body, since that is where save and rows now meet.

Nothing outside the class should notice the change. The removed fields were private, the constructor and unbind signatures are unchanged, and the class still implements Unbinder. The fragment probably only relies on the fields it declares and on its click method. Those fields are assigned exactly as before, and the click method receives the same arguments.

One subtle point is that the shared listener is a local variable captured by nothing but the views themselves. After unbind clears every view's listener, nothing holds the listener, and so nothing holds the captured target through it. This is the same release behaviour as today, where each anonymous listener was reachable only from its view.

A test should bind against a layout containing all seven click ids. It should check that clicking each one calls the fragment's click method once with that exact view, and that after unbind all seven views have no click listener. A second test with mine_unit_save_tv missing should check that the constructor throws and that the message still includes "method 'click'". A third should check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

Adding a row later becomes a one-line change to the id table. Lookup, listener and teardown all follow from it, which removes the forgotten-unbind risk that the seven copied blocks carry today.

@@ -1,7 +1,8 @@
 /*
  * Binds UnitFragment's title bar and six check images from a root view. Clicks on the six option
- * rows and the save view are sent to UnitFragment.click. The row views are kept in fields only so
- * unbind can remove their listeners. unbind also clears the fragment's view fields and its own
+ * rows and the save view are sent to UnitFragment.click. The clickable views are looked up from one
+ * id table and kept in one array only so unbind can remove their listeners. unbind also clears the
+ * fragment's view fields and its own
  * target, so a second call throws.
  */
 package com.mibetro.sport.mine.unit;
@@ -24,16 +25,24 @@
     private UnitFragment target;
 
     /**
-     * The fragment has no fields for the clickable rows, so this binding holds them to detach
-     * their listeners later.
+     * Ids of every view whose clicks go to UnitFragment.click, in binding order. The six option
+     * rows come first and the save view last.
      */
-    private View lengthMetricRow;
-    private View lengthBritishRow;
-    private View degreeCentigradeRow;
-    private View degreeFahrenheitRow;
-    private View weightMetricRow;
-    private View weightBritishRow;
-    private View saveView;
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.mine_unit_length_metric_system_rl,
+            R.id.mine_unit_length_british_system_rl,
+            R.id.mine_unit_degree_centigrade_rl,
+            R.id.mine_unit_degree_fahrenheit_rl,
+            R.id.mine_unit_weight_metric_system_rl,
+            R.id.mine_unit_weight_british_system_rl,
+            R.id.mine_unit_save_tv
+    };
+
+    /**
+     * The fragment has no fields for the clickable views, so this binding holds them, in the
+     * order of CLICK_VIEW_IDS, to detach their listeners later.
+     */
+    private View[] clickViews;
 
     @UiThread
     public UnitFragment_ViewBinding(final UnitFragment target, View source) {
@@ -46,70 +55,27 @@
         target.weightMetricImg = Utils.findRequiredViewAsType(source, R.id.mine_unit_weight_metric_system_img, "field 'weightMetricImg'", ImageView.class);
         target.weightBritishImg = Utils.findRequiredViewAsType(source, R.id.mine_unit_weight_british_system_img, "field 'weightBritishImg'", ImageView.class);
 
-        // The description string only appears in the message thrown when the view is missing.
-        lengthMetricRow = Utils.findRequiredView(source, R.id.mine_unit_length_metric_system_rl, "method 'click'");
         // Butter Knife's DebouncingOnClickListener shares one enabled flag across all its
         // instances and turns it back on in a posted task. A second tap on any bound view before
-        // that task runs is dropped.
-        lengthMetricRow.setOnClickListener(new DebouncingOnClickListener() {
+        // that task runs is dropped, so one listener for all views debounces exactly as one per
+        // view would.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // target is the final constructor parameter captured by the listener, so clicks
                 // reach the fragment even after this.target is cleared, until the listener is
-                // removed.
+                // removed. Save goes through the same click method, and the view id tells it apart
+                // from the option rows.
                 target.click(v);
             }
-        });
+        };
 
-        lengthBritishRow = Utils.findRequiredView(source, R.id.mine_unit_length_british_system_rl, "method 'click'");
-        lengthBritishRow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
-        degreeCentigradeRow = Utils.findRequiredView(source, R.id.mine_unit_degree_centigrade_rl, "method 'click'");
-        degreeCentigradeRow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
-        degreeFahrenheitRow = Utils.findRequiredView(source, R.id.mine_unit_degree_fahrenheit_rl, "method 'click'");
-        degreeFahrenheitRow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
-        weightMetricRow = Utils.findRequiredView(source, R.id.mine_unit_weight_metric_system_rl, "method 'click'");
-        weightMetricRow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
-        weightBritishRow = Utils.findRequiredView(source, R.id.mine_unit_weight_british_system_rl, "method 'click'");
-        weightBritishRow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
-        // Save goes through the same click method, and the view id tells it apart from the option
-        // rows.
-        saveView = Utils.findRequiredView(source, R.id.mine_unit_save_tv, "method 'click'");
-        saveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            // The description string only appears in the message thrown when the view is missing.
+            clickViews[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'click'");
+            clickViews[i].setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -129,21 +95,11 @@
         target.weightMetricImg = null;
         target.weightBritishImg = null;
 
-        // Each row's listener is removed before its field is nulled, because the field is needed
-        // to reach the view.
-        lengthMetricRow.setOnClickListener(null);
-        lengthMetricRow = null;
-        lengthBritishRow.setOnClickListener(null);
-        lengthBritishRow = null;
-        degreeCentigradeRow.setOnClickListener(null);
-        degreeCentigradeRow = null;
-        degreeFahrenheitRow.setOnClickListener(null);
-        degreeFahrenheitRow = null;
-        weightMetricRow.setOnClickListener(null);
-        weightMetricRow = null;
-        weightBritishRow.setOnClickListener(null);
-        weightBritishRow = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
+        // Every listener is removed before the array is dropped, because the array is needed to
+        // reach the views.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
